Rows with a status show only a percentage or an icon, so it is not clear how many child activities a row has or how many are done. A row with every child realized shows only the realized icon, and a bar at 0% gives no count at all. Each status row with children should also show a short "X de Y realizadas" summary on its second text line.

When configData is set and a row's "updated" is not 0, getView hands the row to configStatus. That method loads the children whose atvpaicodigo matches the row, counts them, and counts the realized ones with getQtdRealizadas. The counts only decide the colours, the icon and, when some children are still open, the percent text and bar value. The counts themselves never reach the screen. A row with four children and one realized reads "25%". A row where all four are realized skips the percent block and shows only the realized icon. getView already looks up txtJob, but nothing ever writes to it, so the cell's second text line is free to hold the count.

The best place to fill it is configStatus, after the percent block. qtdAtividades and qtdRealizadas are already computed there, so no second query is needed. It also keeps the summary tied to the same rows that get a status. Rows with "updated" 0, and every row when configData is null, never reach configStatus. They keep the layout's text, which matches how their bar and icon are handled. I look txtJob up again from the view passed in, the way configStatus already finds progressBar and txtPercent. That leaves configStatus's public signature unchanged. Passing the TextView from getView would change a public signature for no real gain.

The wording goes into a small public helper, getResumoRealizadas. The text can then be checked without a view, and the singular case stays in one place. The app's texts are Portuguese and hardcoded, like the "%" strings here, so I follow that. With exactly one child the helper uses "realizada", and otherwise "realizadas".

Edge cases: a row with no children has both counts at 0. It already gets the green realized style, and a summary of "0 de 0" would say nothing useful, so I only write the text when qtdAtividades > 0. That row keeps whatever the layout sets. Because getView inflates a fresh cell every time and never reuses convertView, there is no stale text from a recycled row to clear. I set txtJob to VISIBLE in case the layout hides it, and I skip it if the layout has no such view. Colours, icons, percent and progress stay as they are, because the new lines run after all of them and touch only txtJob. A test should pin getResumoRealizadas(1, 4) to "1 de 4 realizadas", getResumoRealizadas(0, 1) to "0 de 1 realizada", and getResumoRealizadas(3, 3) to "3 de 3 realizadas".

Some examples. For four children with one realized, the row today shows "25%" and a bar at 25. After the change it also reads "1 de 4 realizadas". For three children all realized, today the row shows only the green realized icon with a full bar. After the change txtJob adds "3 de 3 realizadas". For one child with nothing realized, the row shows "0%" and, depending on lateness, grey or red. It now adds "0 de 1 realizada".

@@ -227,6 +227,14 @@
             progressBar.setProgress(percent);
         }
 
+        // Rows with children show how many of them are realized on the second text line; rows
+        // without children keep whatever the layout sets there.
+        TextView txtJob = (TextView) view.findViewById(R.id.txtJob);
+        if (txtJob != null && qtdAtividades > 0) {
+            txtJob.setText(getResumoRealizadas(qtdRealizadas, qtdAtividades));
+            txtJob.setVisibility(View.VISIBLE);
+        }
+
 
 
     }
@@ -246,6 +254,18 @@
 
 
     /**
+     * Summary text for a row with children, e.g. "1 de 4 realizadas"; a single child uses the
+     * singular form, e.g. "0 de 1 realizada".
+     */
+    public String getResumoRealizadas(int qtdRealizadas, int qtdAtividades){
+        if (qtdAtividades == 1) {
+            return qtdRealizadas + " de 1 realizada";
+        }
+        return qtdRealizadas + " de " + qtdAtividades + " realizadas";
+    }
+
+
+    /**
      * Type 1 is late when today differs from "date". Type 2 is late when today is outside
      * "init".."finish" inclusive. Type 3 is late when the current yyyyMM differs from "date".
      * Other types are never late. A missing key throws NumberFormatException.
